Refreshing chat groups is all or nothing today: the job always walks every page until the server gives no next one. A screen that only needs the top of the list still waits for the complete download. Let a caller ask for just the first few pages, with a page count below one rejected. A refresh that stops early must not be recorded as a complete groups update, and it must not take the place of a full refresh that is requested while it is still queued. Existing callers that give no limit must keep getting every page.

The job begins at page 1 of `Api.GROUPS_URL` and keeps looping for as long as `TextUtils.safeNullCheck(next_page)` accepts the next URL. Nothing else bounds the loop, and the only constructor takes no arguments, so a caller has no way to say that the first page is enough. On success, `FetchedChatGroups` is posted only after the loop, which means a listener waits for the whole list even if it shows only the top of it. The more groups an account has, the longer that wait gets.

I want the limit to be a property of the job, passed at construction, because each run is described by the job object that gets queued. The no-argument constructor has to stay: `Api` queues `new GetGroups()` on the low priority queue, and that call must still mean everything. I let it delegate with `ALL_PAGES`, which is `Integer.MAX_VALUE`, so the loop needs just one extra comparison and no special case for an unlimited run. A separate job class for the short refresh would duplicate the paging and error handling for the sake of one number.

The single instance id needs more care than the loop. It is the fixed string "fetch-chat-groups", and it allows at most one queued, not yet running job under that id. If limited jobs shared it, a queued one-page refresh would absorb a full refresh requested just after it, and the caller who wanted everything would silently get one page. So a full refresh keeps its present id and a limited one gets an id that includes its limit. Two one-page requests still collapse into one, while a one-page and a three-page request stay separate. The cost is that a limited and a full refresh may both be queued and fetch page 1 twice, which I accept.

The timestamp is the other trap. `Global.setLastGroupsUpdateTimestamp` is called unconditionally after the loop, which is right only because the loop cannot end normally while a next page remains. With a limit it can. Recording the time then would claim a complete update that did not happen, and whatever reads the value would probably put off the full refresh. I therefore store it only when `next_page` no longer passes `safeNullCheck`. That is better than asking whether a limit was given, because a limited run that happens to reach the end of the list really has fetched everything and deserves the timestamp.

Take an account whose groups fill three pages. At present, `new GetGroups()` requests pages 1, 2 and 3, stores the time and posts the event, and it does exactly the same afterwards. `new GetGroups(1)` requests page 1, stops with `next_page` still pointing at page 2, leaves the stored time alone and posts the event. `new GetGroups(5)` requests three pages, runs out of next URLs before it reaches its limit, and stores the time just as a full run does.

A limit of zero or less would give a job that downloads nothing and still reports success, so I reject it with an `IllegalArgumentException` while the params are being built. That way the mistake surfaces at the call that made it and not later on a queue thread. The page counter is local to `onRun`, so if the job is run again it starts over from page 1 with its full allowance.

The event stays as it is, with a null error for limited runs too, since stopping at a requested limit is not a failure. A listener cannot tell from it whether more pages exist. Priority, the network requirement and the 7000 ms deadline apply to both kinds of refresh. The description at the top of the class promises every page and a timestamp after the last one, so it has to be reworded along with the behaviour.

A test should feed three linked pages and pin down the number of requests and whether the timestamp moves for no limit, a limit of 1, a limit of exactly 3 and a limit of 5. The exact case matters most, because there the limit and the end of the list coincide and the time must still be stored. It should also check that 0 is refused and that a limited job and a full job carry different single instance ids.

@@ -1,9 +1,10 @@
 /*
- * Downloads every page of chat groups. It starts at page 1 and follows the next URL from the Link
- * header until none is given, parsing each page as it arrives. After the last page it stores the
- * current time as the last groups update timestamp in Realm and posts FetchedChatGroups with no
- * error. A failing page throws out of the loop, so the timestamp is recorded only when all pages
- * succeed.
+ * Downloads chat groups, either every page or only the first few. It starts at page 1 and follows
+ * the next URL from the Link header until none is given or the page limit is reached, parsing each
+ * page as it arrives. Afterwards it posts FetchedChatGroups with no error. The current time is
+ * stored in Realm as the last groups update timestamp only when no further page remains, so a run
+ * that stops at its limit does not count as a complete update. A failing page throws out of the
+ * loop, so nothing is recorded then either.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -28,10 +29,36 @@
 
 public class GetGroups extends BaseApiJob {
 
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    private final int maxPages;
+
     public GetGroups() {
-        // singleInstanceBy allows at most one queued, not yet running instance of this job, so
-        // repeated refresh requests do not pile up.
-        super(new Params(Priority.LOW).requireNetwork().overrideDeadlineToCancelInMs(7000).singleInstanceBy("fetch-chat-groups"));
+        this(ALL_PAGES);
+    }
+
+    /**
+     * @param maxPages number of pages to download at most, starting with the first; at least 1
+     */
+    public GetGroups(int maxPages) {
+        super(buildParams(maxPages));
+        this.maxPages = maxPages;
+    }
+
+    private static Params buildParams(int maxPages) {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages has to be at least 1!");
+        }
+
+        // singleInstanceBy allows at most one queued, not yet running job per id, so repeated
+        // refresh requests do not pile up. Limited jobs use their own id, otherwise a queued one
+        // would swallow a full refresh.
+        String instanceId = "fetch-chat-groups";
+        if(maxPages != ALL_PAGES) {
+            instanceId += "-max-" + maxPages;
+        }
+
+        return new Params(Priority.LOW).requireNetwork().overrideDeadlineToCancelInMs(7000).singleInstanceBy(instanceId);
     }
 
     @Override
@@ -52,7 +79,10 @@
         String next_page = Api.GROUPS_URL + "?page=1";
         JSONObject json;
 
-        while (TextUtils.safeNullCheck(next_page)) {
+        int requestedPages = 0;
+
+        while (TextUtils.safeNullCheck(next_page) && requestedPages < maxPages) {
+            requestedPages++;
             response = Api.get(next_page, getApplicationContext());
 
             try {
@@ -74,9 +104,12 @@
             }
         }
 
-        Realm realm = Realm.getDefaultInstance();
-        Global.setLastGroupsUpdateTimestamp(System.currentTimeMillis(), realm);
-        realm.close();
+        // A remaining next page means the limit ended the loop, so the update is not complete.
+        if (!TextUtils.safeNullCheck(next_page)) {
+            Realm realm = Realm.getDefaultInstance();
+            Global.setLastGroupsUpdateTimestamp(System.currentTimeMillis(), realm);
+            realm.close();
+        }
 
         EventBus.getDefault().post(new FetchedChatGroups(null));
     }
